The address history screen says nothing about deliveries when an address has none. The list stops after the address summary, so the user cannot tell an address without deliveries from one that is still loading or from a broken screen. When there are deliveries, the "Deliveries" heading does not say how many, and the user has to scroll and count.

Show a short explanatory message in place of the heading when a loaded address has no deliveries, but not before the address is available. When there are deliveries, show their number in parentheses after the word "Deliveries".

Today the heading row depends only on `entries.value.isNotEmpty()`. With entries, the list gets a "Deliveries" heading and one row per entry. Without entries, that condition has no other branch, and the `items` call receives a `count` of 0, so nothing at all follows the summary. The silence has two possible meanings, "no deliveries" and "not loaded yet", and the user cannot tell which one applies.

The heading has a smaller gap of the same kind. Its text is the fixed string "Deliveries", although the list it introduces is read right after it and its size is already passed as `count`. Putting that size into the heading costs nothing and answers the first question a user is likely to have about an address. I treat both as one piece of work, because in each case the deliveries section should state what it contains.

The difficult part is deciding when an empty list really means "none". `address` is a `State<AddressWithStats?>`, and I take null to mean that the address is not loaded yet, which is probably how the view model uses it. If the message depended on the empty list alone, it could appear briefly each time the screen opens and then be replaced by rows. I therefore show it only when the list is empty and `address.value` is not null. One risk remains: if the address arrives before its entries, the message can still appear for a moment. That ordering has to be checked in the view model. A separate loading flag would settle it, but it would mean a new constructor argument for `HistoryScreen.kt`, which builds `HistoryLazyColumnContent`, and I do not think the gain justifies that yet.

The heading now shows a number, so it should come from the same list as the rows. I move `val list = entries.value` above the condition and use `list` for the emptiness check, the heading text and the `items` call. The comment on the snapshot has to mention the heading as well. The list content still reads `entries.value` while it is being built, so a change in the entries rebuilds the heading along with the rows. `address.value` is read in the same place, but only when the list is empty, so the message appears as soon as the address arrives.

Take an address with three entries. The present lines give the heading "Deliveries" and three rows, and the new lines give "Deliveries (3)" and the same three rows. Now take a loaded address with an empty list. The present lines add nothing after the summary, while the new lines add one row saying "No deliveries yet" with a sentence explaining that recorded tips will appear there. With an empty list and a null address, both versions add nothing.

Deleting the last delivery is worth following too. The list goes from one entry to none while the address stays loaded, so "Deliveries (1)" and its row give way to the message. The message row has its own key, "no-deliveries", so the lazy list does not treat it as the heading with different content. The heading keeps the key "deliveries-heading", and its identity therefore holds while the count changes.

I put the message into a small private composable, `NoDeliveriesContent`, instead of writing it inline. It consists of two centred texts with padding, and inline it would hide the short decision about which row to add. It takes no parameters, because the wording depends on nothing in the entry or the address. The comment at the top of the file describes the heading and the state being read, so it has to cover the count, the message and `address.value`.

A Compose UI test should pin down the three cases above, plus the move from one entry to none. The null address matters most, because dropping that check would still look right once loading has finished. Any existing test that matches the exact text "Deliveries" will need the count added. It also has to be confirmed that `entries` holds all deliveries of the address and not a filtered subset, since "No deliveries yet" would be wrong for a filter without matches.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a lazy list in order: an address summary, a "Deliveries" heading only when
- * there are entries, then one DeliveryItem per entry. It reads entries.value while the list
+ * Builds the rows of a lazy list in order: an address summary, then either a "Deliveries" heading
+ * with the entry count and one DeliveryItem per entry, or a short message when the address is
+ * loaded but has no entries. It reads entries.value and address.value while the list
  * content is built, so the rows follow that state. The editing flags and the pending edit and
  * delete states pass through unchanged, so the child composables share the same state objects.
  */
@@ -8,7 +9,15 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.quanetec.app.data.AddressWithStats
@@ -36,17 +45,22 @@
             )
         }
 
-        if (entries.value.isNotEmpty()) {
+        // Taking one snapshot means the heading, count, key and itemContent all use the same list.
+        val list = entries.value
+        if (list.isNotEmpty()) {
             lazyColumn.item(key = "deliveries-heading") {
                 Text(
-                    text = "Deliveries",
+                    text = "Deliveries (${list.size})",
                     style = MaterialTheme.typography.titleMedium
                 )
             }
+        } else if (address.value != null) {
+            // While the address is null, an empty list may only mean that loading is not finished.
+            lazyColumn.item(key = "no-deliveries") {
+                NoDeliveriesContent()
+            }
         }
 
-        // Taking one snapshot means count, key and itemContent all index the same list.
-        val list = entries.value
         lazyColumn.items(
             count = list.size,
             key = { index ->
@@ -67,3 +81,23 @@
         )
     }
 }
+
+@Composable
+private fun NoDeliveriesContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No deliveries yet",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Tips you record for this address will appear here.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
